ManagedGpuBufferImpl tracks outstanding uploads twice: once in the pending completion set and again in a separate int counter that every hook has to bump, decrement or zero by hand. Nothing ties the two together except discipline. If the counter ever drifts from the set, for example when the same completion is registered twice, the manager's retirement check can block the buffer for good. The pending count should come straight from the set of unresolved completions, so there is only one record to maintain. Comments that describe the counter must match the result.

Today the buffer keeps two records of the same fact. `pendingCompletions` is a `HashSet` of completions that have not been resolved yet. `pendingOperations` is a plain `int` that is meant to equal the size of that set. The class header says so: the set and the counter "change together in these hooks, so the counter matches the set size." That promise holds only because every hook that touches the set also touches the counter. `addPending` adds and increments, `complete` and `fail` remove and decrement, and `failPending` clears and zeroes. It is a hand-maintained shadow of a value the collection already knows.

This is the awkward idiom I want to remove. A separate counter made sense before there was a collection, or where the collection could not report its size cheaply. A `HashSet` reports its size in constant time, so the counter adds nothing. What it does add is a way for the two records to disagree, and each new hook would need to remember one more line.

The disagreement is not just theory. `addPending` calls `this.pendingCompletions.add(completion)` and ignores the boolean it returns, then increments the counter unconditionally. Suppose the same `ManagedGpuCompletion` is passed twice. The set holds one entry and the counter reads 2. Then `complete(completion)` removes the entry and returns true after decrementing, so the set is empty and the counter reads 1. A second `complete` call finds nothing in the set, returns false and leaves the counter at 1. The manager guards retirement with `buffer.retirementScheduled() || buffer.pendingOperations() != 0`, so that buffer would probably never be retired. Its backend handle would never reach `backend.retire`. With the count taken from the set, the same sequence reads 1 after the double add and 0 after the complete, and retirement can go ahead.

In normal use, where the manager probably creates a fresh completion for each upload, both versions agree. Take two uploads, A and B. After two `addPending` calls the old code has a set of size 2 and a counter of 2. After `complete(A)` both read 1. After `fail(B, "x")` both read 0, and the buffer is FAILED with diagnostic "x". The new code returns 2, 1 and 0 from `pendingOperations()` at the same points, because the value is simply `pendingCompletions.size()`. Every caller that works today sees the same numbers.

The fix is to delete the field and have `pendingOperations()` return `this.pendingCompletions.size()`. The getter keeps its name and its `int` return type, because the manager reads it by that name in the retirement check. No call site changes. The hooks lose their counter lines. `addPending` only adds. `complete` and `fail` only remove before resolving the completion. `failPending` fails each completion, clears the set and sets the state and diagnostic as before, without a separate zeroing step.

I considered keeping the counter and making `addPending` increment only when `add` returns true. That would close the duplicate case I found, but it keeps the duplicated bookkeeping and the rule that every future hook must update both. I also considered going the other way, keeping only a counter and dropping the set. That fails on the class's own design: set membership is what makes `complete` and `fail` idempotent, and it is what lets `failPending` reach every outstanding completion to fail it. The set has to stay, so the counter is the one to go.

Several comments describe the counter and become false once it is gone, so they have to change too. The class header sentence about the counter matching the set size should instead say that the set is the only record and that the count is read from it. The `complete` javadoc says it "decrements the counter" and should say that dropping the completion lowers the pending count. The `failPending` javadoc says it "clears the set and zeroes the counter" and should say that clearing the set leaves nothing pending. I will also add a sentence to the field comment on `pendingCompletions` saying that its size is the pending count, so a reader looking at the field knows it drives `pendingOperations()`.

Ordering inside the hooks stays as it is. In `complete`, the old code removed, decremented and then called `completion.complete()`. The new code removes and then calls `completion.complete()`, so the count has already dropped when the completion's own completion logic runs, as before. The same holds for `fail`: removal comes first, and `completion.fail`, the state change to FAILED and the diagnostic follow in their current order. In `failPending`, the loop still fails each completion while it is in the set, and the clear comes afterwards, so any code that runs inside `completion.fail` sees the same pending count as it would have seen from the old counter, which was also only zeroed after the loop.

Thread visibility does not change. The old counter was a plain non-volatile `int`, and `HashSet.size()` reads a plain field inside the set. Both depend on the manager calling these hooks under whatever coordination it already uses, which I believe is the case but still want to check. The volatile `state` and `failureDiagnostic` fields are untouched, so the header's claim about them stays accurate.

`retirementScheduled` looks similar at first, but it is not a shadow of anything. It records a fact that `state` cannot express, because `markRetirementScheduled` leaves a FAILED buffer FAILED. So it stays as it is. The failure diagnostic with its empty-string sentinel is also a different concern and is out of scope for this change.

The one observable difference is the duplicate-registration case: `pendingOperations()` now counts distinct pending completions rather than calls to `addPending`. Nothing in the manager's usage suggests it relies on double counting, and double counting is exactly what would stall retirement, so I consider this a correction rather than a regression.

For tests, I want to pin down that `pendingOperations()` follows the set through a normal lifecycle. It should read 2 after two `addPending` calls, 1 after one `complete`, and 0 after a `fail`, with state FAILED and the diagnostic recorded. A second `complete` on an already resolved completion should return false and leave the count unchanged. `failPending` with two outstanding completions should fail both, leave the count at 0 and set state CLOSED. Finally, a test should add the same completion twice and check that the count is 1 and drops to 0 after one `complete`, which is the case the old counter got wrong.

@@ -3,9 +3,9 @@
  * and lifecycle state. Public upload and close pass the owner id and this object to the manager.
  * The manager then calls the package-private hooks: addPending when an operation starts, complete
  * or fail when it ends, and markClosing, markRetirementScheduled, failPending or markShutdown
- * during teardown. The pending set and the pendingOperations counter change together in these
- * hooks, so the counter matches the set size. State and diagnostic are volatile, so a read from
- * another thread sees the latest value.
+ * during teardown. The pending set is the only record of outstanding operations, and the pending
+ * count is read from its size, so the two cannot drift apart. State and diagnostic are volatile,
+ * so a read from another thread sees the latest value.
  */
 package net.calnotix.internal.gpu;
 
@@ -29,7 +29,8 @@
     private final Object backendBuffer;
     /**
      * Completions not yet resolved. Membership decides whether complete or fail acts, so each
-     * completion is resolved through this buffer at most once.
+     * completion is resolved through this buffer at most once. Its size is the pending operation
+     * count.
      */
     private final Set<ManagedGpuCompletion> pendingCompletions = new HashSet<>();
     private volatile GpuResourceState state = GpuResourceState.ACTIVE;
@@ -38,7 +39,6 @@
      * Optional.
      */
     private volatile String failureDiagnostic = "";
-    private int pendingOperations;
     private boolean retirementScheduled;
 
     ManagedGpuBufferImpl(ManagedGpuResourceManager manager, String ownerId, GpuBufferDescriptor descriptor, Object backendBuffer) {
@@ -98,7 +98,7 @@
     }
 
     int pendingOperations() {
-        return this.pendingOperations;
+        return this.pendingCompletions.size();
     }
 
     boolean retirementScheduled() {
@@ -107,20 +107,18 @@
 
     void addPending(ManagedGpuCompletion completion) {
         this.pendingCompletions.add(completion);
-        this.pendingOperations++;
     }
 
     /**
      * Returns false and changes nothing if the completion is no longer pending, for example after
-     * failPending cleared it. Otherwise it drops the completion, decrements the counter and marks
-     * it complete.
+     * failPending cleared it. Otherwise it drops the completion, which also lowers the pending
+     * count, and marks it complete.
      */
     boolean complete(ManagedGpuCompletion completion) {
         if (!this.pendingCompletions.remove(completion)) {
             return false;
         }
 
-        this.pendingOperations--;
         completion.complete();
         return true;
     }
@@ -134,7 +132,6 @@
             return false;
         }
 
-        this.pendingOperations--;
         completion.fail(diagnostic);
         this.state = GpuResourceState.FAILED;
         this.failureDiagnostic = diagnostic;
@@ -142,15 +139,14 @@
     }
 
     /**
-     * Fails every pending completion with the same diagnostic, then clears the set and zeroes the
-     * counter. The buffer ends CLOSED, not FAILED.
+     * Fails every pending completion with the same diagnostic, then clears the set, which leaves
+     * nothing pending. The buffer ends CLOSED, not FAILED.
      */
     void failPending(String diagnostic) {
         for (ManagedGpuCompletion completion : this.pendingCompletions) {
             completion.fail(diagnostic);
         }
         this.pendingCompletions.clear();
-        this.pendingOperations = 0;
         this.state = GpuResourceState.CLOSED;
         this.failureDiagnostic = diagnostic;
     }
